Queued post views are delivered too slowly when sending works and too aggressively when it does not. After a batch goes through, any rows left over wait 30 seconds for no reason. When sending fails, the retry comes every 30 seconds without end, and viewing more posts while offline piles up extra retries beside the first. Leftover rows should go out right after a successful batch. Failed sends should back off to a sensible ceiling, with only one retry waiting, and return to the short delay after a success or a clear. A view queued just as the queue runs empty must not be stranded. Viewing a post should still trigger an immediate send.

I start with what happens at the end of a flush. Once the request is finished, the code clears `flushing`, checks whether rows remain, and if so calls `scheduleFlush(context, RETRY_DELAY_MS)`. That call does not look at `ok`, so a healthy server with a long queue gets the same 30-second pause as a dead connection. The two cases need opposite treatment: a success is a reason to continue at once, and a failure is a reason to wait.

Take 45 queued rows and a working connection. A flush takes the oldest 20, so today the first 20 go out, 30 seconds pass, the next 20 go out, another 30 seconds pass, and the last 5 follow. That is a minute of pure waiting for three requests. With the new tail, each successful batch that leaves rows behind posts the next flush with no delay, so the three requests run back to back.

The failure side has two problems. The first is that `RETRY_DELAY_MS` is a constant, so a device that stays offline for an hour tries about 120 times from a single retry sequence. None of those attempts benefits from what the earlier ones showed.

The second problem is less obvious and sits in `scheduleFlush`. The comment on `retryScheduled` says it allows only one delayed retry at a time, but the posted lambda sets `retryScheduled = false` whatever its delay was. A flush posted with zero delay therefore clears the flag that belongs to a retry still waiting in the handler.

Here is how that plays out. A send fails at second 0, so a retry is posted for second 30 and the flag is true. At second 10 the user opens another post, and the zero-delay lambda clears the flag and flushes. If that send fails too, the guard sees false and posts a second retry for second 40. Both later fire, both fail, and each posts its own successor, so every post viewed offline can add another 30-second loop.

The cure is to stop using one function for two jobs. `scheduleFlush` becomes a plain immediate post that never touches the retry state, and a new `scheduleRetry` owns the flag. In the same example, the failure at second 10 finds `retryScheduled` still true and returns, so one retry remains, due at second 30. If that retry fails, the next one comes 60 seconds later.

For the backoff I double the delay from 30 seconds and cap it at 15 minutes, which gives 30, 60, 120, 240, 480 and then 900 seconds. The shift is limited to five doublings: 30 seconds shifted by five is 960 seconds, already above the cap, so a larger count would change nothing and could eventually overflow. I count posted retries rather than failed sends. Otherwise a user scrolling a feed offline would push the delay to its ceiling within moments, although the time spent waiting had not grown.

I considered making new views respect the backoff as well, so that nothing is sent while a retry waits. I decide against it. The feed card and the comments screen both call `enqueue` when a post is viewed, and a fresh view is a good moment to test the connection, since the user is active. Keeping the immediate attempt also matters more now that the wait can reach 15 minutes, because that attempt is what ends the wait early once the network is back.

That early end needs care. If an immediate flush succeeds while a retry is still ten minutes away, leaving the retry in place would keep `retryScheduled` true, and a new failure a minute later would be covered only by that distant retry. So a success has to remove the waiting callback, clear the flag and set the count back to zero. This is why I keep the `Runnable` in `pendingRetry` instead of relying on the boolean alone.

The `finally` block also has to change. Today the follow-up flush is 30 seconds away, so the second `flushing = false` in `finally` almost never meets a new flush. With an immediate follow-up, the main thread can set `flushing` to true for the next task before the old task reaches `finally`, which would then wipe the new task's claim. The early return for a missing user and the normal path already clear the flag themselves, so I drop `finally` and clear it in the `catch` as well. The single-threaded executor would keep such overlaps serial, but the flag should mean what its comment says.

While I am on those exits, the empty-queue one has a small gap. It reads the queue under `lock`, releases the lock and only then clears `flushing`. A view stored between those two steps has its flush turned away by `if (flushing) return`, and the exiting task posts no retry, so the row waits until something else triggers a flush. Clearing the flag inside the same lock as the read closes this: a view is either seen by the read or arrives after the flag is already down.

`clear` should reset the retry state too. Its purpose is a fresh start, and a new queue should not inherit a long delay from failures that concerned rows which no longer exist. The reset runs inside the lock that `clear` already holds, which is safe because `synchronized` is reentrant. A test sets `retryScheduled` to false by reflection right after `clear`, so the field has to keep its name and type, and it does.

Two smaller points follow from the longer delays. The posted callbacks now capture `applicationContext`, because a callback that can wait 15 minutes should not hold an activity that was passed to `flush`. The retry count lives only in memory, so a restarted process begins again at 30 seconds. I find that acceptable, since a restart usually means the user has just opened the app, and it leaves the stored data in its present format.

A test should pin down four things, using a paused main looper and a controllable `trackPostViews`. Forty-five queued rows with a working API should produce three calls without advancing the clock by 30 seconds. Repeated failures should post retries at 30, 60 and 120 seconds and never wait longer than 900. Several views enqueued during an outage should leave exactly one delayed callback. Finally, a success or a `clear` should cancel that callback, and the next failure should again wait 30 seconds.

@@ -3,9 +3,10 @@
  * batches of up to 20 on one background thread. enqueue skips invalid posts, signed-out users,
  * posts counted within the last 24 hours and posts already queued. It then stores the view under a
  * random event key and starts a flush. flush sends the oldest rows and, on success, removes them
- * by key and records each post's send time for deduplication. A shared lock guards the
- * read-modify-write steps on the stored data, and two volatile flags limit overlapping flushes and
- * delayed retries.
+ * by key, records each post's send time for deduplication and goes straight on to the next batch.
+ * After a failed send a single retry waits with a delay that doubles up to 15 minutes. A shared
+ * lock guards the read-modify-write steps on the stored data and the retry state, and two volatile
+ * flags limit overlapping flushes and delayed retries.
  */
 package com.selnenix.vl
 
@@ -36,7 +37,18 @@
      * 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private const val DEDUPE_MS = 24L * 60L * 60L * 1000L
+    /**
+     * Delay before the first retry after a failed send; each further retry doubles it.
+     */
     private const val RETRY_DELAY_MS = 30_000L
+    /**
+     * 15 minutes in milliseconds, the longest wait between two retries.
+     */
+    private const val MAX_RETRY_DELAY_MS = 15L * 60L * 1000L
+    /**
+     * Five doublings give 960 seconds, which is already above the 15-minute limit.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
     private const val MAX_EVENT_KEY = 80
 
     /**
@@ -55,9 +67,18 @@
      */
     @Volatile private var flushing = false
     /**
-     * Allows only one delayed retry to be posted at a time; posts with zero delay ignore it.
+     * Allows only one delayed retry to be posted at a time; immediate flushes neither check nor
+     * change it.
      */
     @Volatile private var retryScheduled = false
+    /**
+     * The retry waiting in mainHandler, kept so that it can be cancelled. Guarded by lock.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries posted since the last successful send or clear. Guarded by lock.
+     */
+    private var retryCount = 0
 
     private data class PendingView(
         val postId: Int,
@@ -175,19 +196,56 @@
         scheduleFlush(context)
     }
 
-    private fun scheduleFlush(context: Context, delayMs: Long = 0L) {
-        // A delayed retry is skipped when one is already pending; calls with zero delay always
-        // post.
-        if (retryScheduled && delayMs > 0L) return
-        if (delayMs > 0L) retryScheduled = true
-        mainHandler.postDelayed(
-            {
+    /**
+     * Posts a flush without delay and leaves a waiting retry and its flag alone.
+     */
+    private fun scheduleFlush(context: Context) {
+        val appContext = context.applicationContext
+        mainHandler.post { flush(appContext) }
+    }
+
+    /**
+     * Posts a delayed flush unless one is already waiting. Only retries that are really posted
+     * lengthen the next delay, so failed immediate flushes in between do not.
+     */
+    private fun scheduleRetry(context: Context) {
+        // The retry can wait for minutes, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        synchronized(lock) {
+            if (retryScheduled) return
+            val retry = Runnable {
                 // Cleared before flush runs so that a failing flush can schedule the next retry.
-                retryScheduled = false
-                flush(context)
-            },
-            delayMs,
-        )
+                synchronized(lock) {
+                    retryScheduled = false
+                    pendingRetry = null
+                }
+                flush(appContext)
+            }
+            val delayMs = retryDelayMs(retryCount)
+            retryScheduled = true
+            pendingRetry = retry
+            retryCount++
+            mainHandler.postDelayed(retry, delayMs)
+        }
+    }
+
+    /**
+     * Returns 30, 60, 120, 240 and 480 seconds for 0 to 4 earlier retries, then 15 minutes.
+     */
+    private fun retryDelayMs(earlierRetries: Int): Long =
+        (RETRY_DELAY_MS shl earlierRetries.coerceAtMost(MAX_RETRY_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
+     * Cancels a waiting retry and returns to the shortest delay.
+     */
+    private fun resetRetry() {
+        synchronized(lock) {
+            pendingRetry?.let { mainHandler.removeCallbacks(it) }
+            pendingRetry = null
+            retryScheduled = false
+            retryCount = 0
+        }
     }
 
     fun flush(context: Context) {
@@ -201,11 +259,14 @@
                     return@execute
                 }
                 // Takes the oldest 20 rows, since new rows are appended at the end.
-                val batch = synchronized(lock) { readPending(context).take(BATCH) }
-                if (batch.isEmpty()) {
-                    flushing = false
-                    return@execute
-                }
+                val batch = synchronized(lock) {
+                    readPending(context).take(BATCH).also { rows ->
+                        // Cleared under the same lock as the read, so a view stored right after it
+                        // can start its own flush.
+                        if (rows.isEmpty()) flushing = false
+                    }
+                }
+                if (batch.isEmpty()) return@execute
                 val ok = runCatching {
                     CommunityApi.trackPostViews(
                         userId,
@@ -231,28 +292,33 @@
                     flushing = false
                     readPending(context).isNotEmpty()
                 }
-                // After a failed send the whole batch stays queued; in either case any leftover
-                // rows are retried after 30 seconds.
-                if (stillPending) {
-                    scheduleFlush(context, RETRY_DELAY_MS)
+                if (ok) {
+                    // The connection works, so a waiting retry is pointless and leftover rows go
+                    // out at once.
+                    resetRetry()
+                    if (stillPending) scheduleFlush(context)
+                } else if (stillPending) {
+                    // After a failed send the whole batch stays queued for the retry.
+                    scheduleRetry(context)
                 }
             } catch (error: Throwable) {
                 Log.w(TAG, "view flush failed: ${error.message}")
                 // Catches errors thrown outside the guarded request, such as storage failures, and
-                // still schedules a retry.
-                scheduleFlush(context, RETRY_DELAY_MS)
-            } finally {
-                // Resets the flag on every path, including the early returns.
+                // still schedules a retry. Every other path has cleared the flag itself; a finally
+                // block could clear it for a follow-up flush that has already started.
                 flushing = false
+                scheduleRetry(context)
             }
         }
     }
 
     /**
-     * Drops both the queue and the dedupe marks, so any post can be enqueued again.
+     * Drops both the queue and the dedupe marks, so any post can be enqueued again. A waiting retry
+     * is cancelled, and earlier failures no longer lengthen the next delay.
      */
     fun clear(context: Context) {
         synchronized(lock) {
+            resetRetry()
             prefs(context)
                 .edit()
                 .remove(KEY_PENDING)
